The feedback screen always opens without a contact type chosen by its caller, and the only way to set one is the options sheet. A screen that already knows why the user wants to write to us should be able to open feedback with the matching contact type picked, which saves the user a step and avoids wrongly sorted messages.

The user must still be able to change the type, and recreating the screen must not override that choice. A type that matches no feedback option should leave the screen unpicked. Callers that name no type must see no difference.

Today `getInstance` takes a single parameter, the `ChangeFragmentListener?`, and does nothing except store it on the new `FeedBackFragment`. A caller therefore has no way to say what the feedback is about. The contact type is written in the callback handed to `OptionsBsFragment.getInstance`, so it follows a tap in the sheet. That callback walks `feedbackOptionsList`, finds the first option whose `action` equals the chosen one, and sets `contactTypeValue` and `contactTypeText.value` together.

The smallest useful addition is an optional second parameter on `getInstance` that carries the action of one of the feedback options. It defaults to null, so the call in `LibraryFragment`, which passes only `changeFragment`, still compiles and gets a fragment built as before. I create an arguments bundle only when a type is given, so `arguments` stays untouched for that caller.

I considered letting the caller set the two view model fields directly, since `viewModel` is a public property. That does not work well, because the view model is obtained through `viewModels()` and is not available until the fragment is attached, while the caller only holds a freshly constructed instance. It would also force every caller to know the displayed title as well as the action. Passing only the action keeps the title lookup inside this fragment.

The value belongs in the arguments rather than in a plain field like the listener. The listener is an object that the code deliberately keeps out of the bundle, whereas the contact type is a simple string, and arguments are the normal place for a fragment's input. The existing comment about the listener remains true, and I add a sentence about what the new parameter expects and what null means.

Timing matters more than storage. If I applied the type in `onCreateView`, it would run again each time the view is rebuilt, for example when the user returns from the back stack, and it would overwrite a type the user had picked in the meantime. `onCreate` runs once per fragment instance, after attachment, so the view model can be used there. I also apply the type only when `savedInstanceState` is null. After a rotation the fragment is a new instance but the view model is retained, so its current contact type is the right one and the argument must not replace it.

That condition has one consequence I accept. If the process is killed and the screen is restored, `savedInstanceState` is not null, so the requested type is not applied again. At that point the fragment cannot tell whether the user had changed the type, and showing the original one could be wrong. The user can pick again in the sheet, and a type picked by hand is probably lost in the same situation today, unless the view model saves it itself.

Both ways of choosing should share one rule, so I move the lookup into `selectContactType` and call it from the sheet callback and from `onCreate`. Copying the loop would be the alternative, but then the stored action and the displayed title could drift apart between the two paths. The helper keeps the first-match behaviour and the `break`, and an action without a match still changes nothing. For a caller with a stale or misspelled action this means an unpicked screen instead of a crash or a type with no title.

The helper asks `viewModel.getFeedbackOptionsList()` for the options itself, because in `onCreate` there is no sheet and no local list. The sheet callback therefore searches a newly fetched list rather than the captured `feedbackOptionsList`. The method is already called each time the sheet opens, so it probably returns the same entries every time, but that should be checked in the view model. I also take the action as a `String`, which should match what the sheet passes to its callback.

As an example, suppose the list holds an option with action `"bug"` and title `"Report a bug"`. Under the present lines a caller can only write `getInstance(listener)`, and neither contact type field is set by the fragment until the user taps that option. With the new lines, `getInstance(listener, "bug")` leads `onCreate` to set `contactTypeValue` to `"bug"` and `contactTypeText.value` to `"Report a bug"` before the view is created. With `getInstance(listener, "unknown")` the loop finds no match and both fields keep the values the view model gave them.

Tests should pin down four cases: a known action fills both fields on first creation, an unknown action leaves both alone, and omitting the parameter leaves `arguments` null. The fourth is the one most easily broken later: open with one type, pick another in the sheet, recreate the fragment, and check that the picked type is still there. A check that a tap in the sheet still sets the action and the title also covers the shared helper from its older path.

@@ -4,7 +4,8 @@
  * confirmations appear as simple dialogs through the optional changeFragment listener. String
  * actions lead to back navigation, to search, or to a bottom-sheet picker. The picker gets its
  * options and header from the view model, and the option the user picks is written back into the
- * view model's contact type fields.
+ * view model's contact type fields. A caller can also name a contact type up front, and the screen
+ * then opens with that option already picked.
  */
 package am.imusic.mobile.ui.main.fragment.settings.feedBack
 
@@ -27,13 +28,31 @@
 
     companion object {
         const val CHANGE_CONTENT_TYPE_CLICK = "change_content_type"
+        private const val CONTACT_TYPE_KEY = "contact_type_key"
 
         // The listener is kept only as a field on this instance and is not put in the arguments
         // bundle, so every use of it goes through a null-safe call.
-        fun getInstance(changeFragment: ChangeFragmentListener?): FeedBackFragment =
+        // contactType is the action of the feedback option to pick when the screen first opens.
+        // With null the screen opens without a preselected option.
+        fun getInstance(
+            changeFragment: ChangeFragmentListener?,
+            contactType: String? = null
+        ): FeedBackFragment =
             FeedBackFragment().apply {
                 this.changeFragment = changeFragment
+                if (contactType != null) {
+                    arguments = Bundle().apply { putString(CONTACT_TYPE_KEY, contactType) }
+                }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first creation applies the requested type. A recreated fragment must not
+        // overwrite the type the user may have picked since then.
+        if (savedInstanceState == null) {
+            arguments?.getString(CONTACT_TYPE_KEY)?.let { selectContactType(it) }
+        }
     }
 
     override fun onCreateView(
@@ -80,19 +99,9 @@
     private fun openChangeConnectTypeDialog() {
         val feedbackOptionsList = viewModel.getFeedbackOptionsList()
         Log.i("openItemOptionsDialog", "openItemOptionsDialog: feedback")
-        // The callback looks up the chosen action in the same list the sheet shows. The first
-        // match sets both the stored action and the displayed title, and an action with no match
-        // changes nothing.
+        // A pick in the sheet goes through the same lookup as a type requested by the caller.
         val optionsBsFragment = OptionsBsFragment.getInstance { action ->
-            for (option in feedbackOptionsList) {
-                if (option.action == action) {
-                    viewModel.apply {
-                        contactTypeValue = action
-                        contactTypeText.value = option.title.get()
-                    }
-                    break
-                }
-            }
+            selectContactType(action)
         }
 
         // Both flags are false, so the sheet is asked to leave out its share and cancel entries.
@@ -111,4 +120,18 @@
         // The sheet is shown through the child fragment manager, so it is owned by this fragment.
         optionsBsFragment.show(childFragmentManager, "OPTIONS_DIALOG")
     }
+
+    // Looks up the action among the feedback options. The first match sets both the stored action
+    // and the displayed title, and an action with no match changes nothing.
+    private fun selectContactType(action: String) {
+        for (option in viewModel.getFeedbackOptionsList()) {
+            if (option.action == action) {
+                viewModel.apply {
+                    contactTypeValue = action
+                    contactTypeText.value = option.title.get()
+                }
+                break
+            }
+        }
+    }
 }
